The delete confirmation for an evidence broker sharing rule always reads every attribute configuration row, even when the rule shares evidence of one type with that same type. Such identical sharing has no non-identical attribute mappings to warn about, so the full read is wasted and any stray same-type row would trigger a misleading sub-mapping warning. For these rules the confirmation should report no sub-mappings without touching the attribute configuration table. For other rules, the scan should stop as soon as the answer is known. The result for rules between different evidence types must not change.

Today displayEBSharingRuleDeleteConfirmation starts by calling readAll on the attribute configuration entity, so it loads every attribute configuration row before it even knows which rule it is dealing with. Only after that does it copy the rule ID into an EvidenceBrokerConfigKey, read the sharing rule, and loop over all rows. The loop sets hasSubMapping to true for any row that is not cancelled and whose pair matches the rule's source and target evidence types in either direction. As the comments say, there is no early exit: every row is checked, and a match never gets cleared.

The gap is that the rule's evidence types are never used to decide whether the scan is worth doing. The mappings this facade manages are non-identical attribute mappings, which by their naming only make sense between two different evidence types. A rule whose sourceEvidenceType equals its targetEvidenceType is identical sharing. There is nothing to map, so there is nothing for a sub-mapping warning to describe. Still, the method reads the whole table for it. If a row with that same type on both sides ever exists, the method reports a sub-mapping that the non-identical mapping screens would not show.

My plan is to read the rule first and decide from its evidence types. The rule read already sits before the loop and depends only on the ID from the caller, so moving readAll below it is straightforward. When the two evidence types are equal, the method returns the freshly constructed indicator right away, so hasSubMapping keeps whatever value construction gives it. Otherwise it reads all attribute configuration rows and runs the existing matching condition unchanged. The only difference is that it stops at the first match with a break. Any match is enough and a later row can never clear the flag, so stopping early cannot change the answer.

I considered wrapping the readAll and the loop in an if block instead of returning early. That would re-indent the whole compound condition for no gain, and the other confirmation methods already build an indicator and return it directly, so an early return reads naturally here. I also considered leaving the read order alone and only adding the check inside the loop. That would keep the wasted read, which is the main thing I want to remove.

Two examples. Take a rule with source A and target A, plus an active attribute row from A to A. Today the table is read, the row matches the first pair test, and hasSubMapping comes back true. Afterwards the table is not read and the indicator comes back with its constructed value. Now take a rule with source A and target B, plus rows from B to A (active) and A to B (active). Today both rows are checked and the result is true. Afterwards the first row matches through the reversed pair test, the flag is set, and the loop stops: still true, with one row checked.

Edge cases. A cancelled row never counted, so skipping rows after a match loses nothing. A rule between different types with no matching rows still scans every row and leaves the flag unset, exactly as now. One observable difference for rules between different types is the order of reads. If the rule ID does not exist, the rule read now fails before readAll runs, whereas before readAll ran first. The exception raised should be the same one from the rule read, just without the earlier table read. The evidence types are compared with equals on the rule's own fields, which the method previously only passed as arguments to equals in the loop, so a null sourceEvidenceType on the rule is a new null exposure.

Beyond the method body, the class header comment says the sharing-rule confirmation reads entity rows directly. It needs to mention that the read is skipped for same-type rules. The in-method comments about there being no early exit and about the flag never being cleared become false and have to be reworded. The comment that the loop does the filtering moves along with readAll.

A test should pin down three things. First, a same-type rule returns no sub-mapping and never calls readAll, even when an active same-type row exists. Second, a rule between different types still returns true for a forward match, a reversed match, and a mix of cancelled and active rows where only the active one matches. Third, the same rule returns false when every matching row is cancelled.

@@ -4,8 +4,9 @@
  * afresh in every method. The class holds no fields, so calls share no state and need no
  * particular order. A few methods reshape data on the way: one wraps a returned list, one copies a
  * key into a details record before deleting, and the sharing-rule delete confirmation reads entity
- * rows directly to decide whether dependent attribute mappings exist. The two remaining
- * confirmation methods only echo a page parameter back.
+ * rows directly to decide whether dependent attribute mappings exist, skipping that read for a
+ * rule whose source and target evidence types are the same. The two remaining confirmation
+ * methods only echo a page parameter back.
  */
 package norvora.evidencebroker.facade.impl;
 
@@ -244,14 +245,6 @@
     EvidenceBrokerConfigIDAndVersionNoDetails evidenceBrokerConfigIDAndVersionNoDetails)
     throws AppException, InformationalException {
 
-    // All attribute configuration rows are read, not only those of this rule; the loop below does
-    // the filtering.
-    EvidenceBrokerAttributeConfig evidenceBrokerAttributeConfig
-      = EvidenceBrokerAttributeConfigFactory.newInstance();
-
-    EvidenceBrokerAttributeConfigDtlsList evdBrokerAttributeConfigDtlsListObj
-      = evidenceBrokerAttributeConfig.readAll();
-
     EvidenceBrokerConfigKey evidenceBrokerConfigKey
       = new EvidenceBrokerConfigKey();
     // Only the ID is copied into the key, so the read below goes by ID alone.
@@ -267,7 +260,23 @@
     DeleteConfirmationMsgIndicator deleteConfirmationMsgIndicator
       = new DeleteConfirmationMsgIndicator();
 
-    // There is no early exit; every row is checked, but the result only depends on whether at
+    // A rule between two evidence of the same type is identical sharing, which has no
+    // non-identical attribute mappings beneath it, so no attribute configuration rows are read and
+    // the indicator is returned with its constructed value.
+    if (evidenceBrokerConfigDtls.sourceEvidenceType.equals(
+      evidenceBrokerConfigDtls.targetEvidenceType)) {
+      return deleteConfirmationMsgIndicator;
+    }
+
+    // All attribute configuration rows are read, not only those of this rule; the loop below does
+    // the filtering.
+    EvidenceBrokerAttributeConfig evidenceBrokerAttributeConfig
+      = EvidenceBrokerAttributeConfigFactory.newInstance();
+
+    EvidenceBrokerAttributeConfigDtlsList evdBrokerAttributeConfigDtlsListObj
+      = evidenceBrokerAttributeConfig.readAll();
+
+    // The loop stops at the first matching row, since the result only depends on whether at
     // least one row matches.
     for (EvidenceBrokerAttributeConfigDtls evidenceBrokerAttributeConfigDtls
       : evdBrokerAttributeConfigDtlsListObj.dtls) {
@@ -287,10 +296,9 @@
                 evidenceBrokerConfigDtls.targetEvidenceType)
                 && evidenceBrokerAttributeConfigDtls.targetEvidenceType.equals(
                   evidenceBrokerConfigDtls.sourceEvidenceType)))) {
-        // Once set, the flag is never cleared by a later row, so any match is enough to report
-        // sub-mappings.
+        // Any match is enough to report sub-mappings, so the remaining rows are not checked.
         deleteConfirmationMsgIndicator.hasSubMapping = true;
-
+        break;
       }
     }
 
